The assignment service can say which products a broker reaches through the groups assigned to the broker's groups. It cannot say the same for delivery areas or market areas. For ordinary users it answers yes-or-no questions about delivery and market areas, but it cannot list the ids a user reaches. There is also no delivery-area counterpart to the per-group product id set.

Add broker checks for delivery areas and market areas. Add the matching id sets for users and for brokers, plus the delivery area ids of a single group. They should follow the same rules the product lookups already use, so screens that filter areas by broker stop guessing.

The class header says it answers which products, delivery areas, market areas and balancing groups a user or broker can reach, but only products are covered on every path. For products there is a user check, a user set, a broker check, a broker set and a per-group set. Delivery areas and market areas have only the two user checks, isDeliveryAreaAssignedToUser and isMarketAreaAssignedToUser. A broker whose visibility comes from assigned groups has no way to ask whether a delivery area is in reach. Calling the user variant with the broker gives a misleading answer, because it only looks at the broker's own groups and never follows getAssignedBgIds.

The market area logic is also written inline inside isMarketAreaAssignedToUser. It resolves each delivery area id through deliveryAreaDataModel, drops the nulls, and maps to getMarketAreaId. Any broker or set variant would have to repeat that chain. So I want the traversal "groups to delivery area ids" and "groups to market area ids" as private stream helpers that take a Stream<BalancingGroup>. Every user, broker and set method can then differ only in where the groups come from and how the result is consumed.

The group sources already exist in part. getBalancingGroupsForUser covers users. For brokers, isProductAssignedToBroker resolves getAssignedBgIdsForBrokerAsStream inline with findById and a null filter, while getProductIdsForBroker collects the ids into a set first and then goes through getBalancingGroupsWithIds. I add getAssignedBalancingGroupsForBroker, which resolves the broker stream lazily. To keep a single resolver, getBalancingGroupsWithIds now delegates to a new resolveBalancingGroups that takes a Stream<String>. The "shared resolver" javadoc moves onto that method. isProductAssignedToBroker uses the new broker helper. It still resolves in stream order, drops unknown ids and stops at the first match, so its comment stays true. I leave getProductIdsForBroker alone because its result cannot change.

An alternative would be to collect the broker's group ids into a set everywhere first, as getProductIdsForBroker does. For the boolean checks I prefer the lazy stream. anyMatch can then stop resolving groups as soon as one matches, which is why isProductAssignedToBroker was already written that way. Duplicates in the broker stream, which the existing comment warns about, only cost an extra lookup and never change a boolean or a set.

For delivery areas I keep the rule that isDeliveryAreaAssignedToUser already follows: ids are compared as listed and not resolved. getDeliveryAreaIdsOf is therefore just a flatMap over getDeliveryAreaIds. The user and broker id sets may contain a delivery area id the data model does not know. That matches the boolean check, since a caller who tests each id in the set gets true for every one. Resolving here would make the set disagree with the check.

For market areas the chain stays the existing one, with one addition: a null filter on the market area id. Inside anyMatch(entityId::equals) a null market area id never matched anyway, because String.equals(null) is false, so the existing check answers exactly as before. In a collected set, though, a null would turn up as an element, and callers of a set of ids should not have to guard against that.

Here is an example. Take a user whose only group G1 lists delivery areas X and Y, where X is unknown to deliveryAreaDataModel and Y resolves to market area M. Today, isMarketAreaAssignedToUser for M is true and for any other market area is false, and isDeliveryAreaAssignedToUser is true for both X and Y. With the new lines those answers are the same. In addition, getDeliveryAreaIds returns {X, Y} and getMarketAreaIds returns {M}.

For a broker, say the broker holds G1, G1 lists G2 under getAssignedBgIds, and G2 lists delivery area Z, which resolves to market area N. The broker has neither the own-trading nor the on-behalf role. Today the only question one can ask is isDeliveryAreaAssignedToUser(broker, Z), which looks at G1's own delivery areas and misses Z. With the new lines, isDeliveryAreaAssignedToBroker(broker, Z) is true and isMarketAreaAssignedToBroker for N is true. getDeliveryAreaIdsForBroker returns G2's delivery areas and not G1's. If the broker is own-trading or on-behalf, getAssignedBgIdsForBrokerAsStream also adds G1, so G1's delivery areas join the result, just as its products do for products.

For parameter order, I follow the area checks that already exist, which take the user first and the area second. isProductAssignedToBroker puts the product first, but someone reaching for the broker version of an area check will most likely copy the user version of that same check. Keeping each area pair symmetrical is the lower surprise.

getDeliveryAreaIdsForBgId mirrors getProductIdsForBgId: an unknown group id gives an empty set, not null. Since I do not want to assume the collection type returned by getDeliveryAreaIds, I collect its stream into a fresh set. That also means the caller gets a copy rather than the group's own collection, unlike the product variant. I note this in the javadoc so nobody relies on mutating it.

These new methods are public on the implementation only. The service module binds AssignmentService to this class, and callers receive the interface. Until AssignmentService declares the same signatures, the methods carry no @Override and are reachable only through the implementation type. Adding the declarations to the interface is a follow-up that still has to be checked against other implementations, if there are any. Nothing existing changes signature or result: isDeliveryAreaAssignedToUser and isMarketAreaAssignedToUser keep their answers, and isProductAssignedToBroker keeps its order and short-circuit.

The header comment needs a touch, because broker lookups now cover delivery and market areas as well as products. The market-area comment moves from the method onto the helper, together with its X and Y example. The market area helper gets a short note that null market area ids are dropped.

Tests should pin several things. The X/Y/M case for users, covering both the boolean checks and the two sets. The G1/G2 broker case with and without the own-trading role, to show that the broker's own groups only count for those roles. A delivery area that resolves to a null market area id, which must not appear in getMarketAreaIds. An unknown group id passed to getDeliveryAreaIdsForBgId, which must give an empty set. And a regression check that isProductAssignedToBroker still returns true for a product reached only through an assigned group and false when that group id is unknown.

One edge case is a broker whose assigned group id appears twice, once from getAssignedBgIds and once from the broker's own ids for an own-trading user. The group is resolved twice, but the sets collapse the duplicates and the booleans are unaffected, so I see no reason to add distinct and change the lookup pattern the product check already has.

@@ -2,9 +2,11 @@
  * Answers which products, delivery areas, market areas and balancing groups a user or broker can
  * reach. It resolves the user's balancing group ids through the balancing group data model and
  * reads the ids that each group holds. Ids the data model cannot resolve are skipped, so a user
- * with unknown groups simply gets fewer results. Broker lookups go one step further and follow
- * each group's assigned group ids, while the combined checks short-circuit from user to group to
- * product to delivery area. No state is kept beyond the two data models taken from the application
+ * with unknown groups simply gets fewer results. Broker lookups, for products as well as for
+ * delivery areas and market areas, go one step further and follow each group's assigned group
+ * ids, while the combined checks short-circuit from user to group to product to delivery area.
+ * Market areas are always reached through delivery areas. No state is kept beyond the two data
+ * models taken from the application
  * context.
  */
 package com.dortenex.comxerv.comtrader.service;
@@ -43,24 +45,35 @@
         // Only ids are compared, so the delivery area need not exist in the data model; matching
         // stops at the first group that lists it.
         String entityId = deliveryArea.getId();
-        return getBalancingGroupsForUser(user)
-                .flatMap(bg -> bg.getDeliveryAreaIds().stream())
+        return getDeliveryAreaIdsOf(getBalancingGroupsForUser(user))
                 .anyMatch(entityId::equals);
     }
 
     @Override
     public boolean isMarketAreaAssignedToUser(User user, MarketArea marketArea) {
         String entityId = marketArea.getId();
-        // Market areas are reached through delivery areas: each delivery area id of each group is
-        // resolved, ids unknown to the data model are dropped, and the resolved area's market area
-        // id is compared. For example, a group listing delivery areas X and Y, where only Y
-        // resolves, to market area M, matches M and nothing else.
-        return getBalancingGroupsForUser(user)
-                .flatMap(bg -> bg.getDeliveryAreaIds().stream()
-                        .map(deliveryAreaDataModel::findById)
-                        .filter(Objects::nonNull)
-                        .map(DeliveryArea::getMarketAreaId))
-                .anyMatch(entityId::equals);
+        // Market areas are reached through delivery areas; see getMarketAreaIdsOf.
+        return getMarketAreaIdsOf(getBalancingGroupsForUser(user))
+                .anyMatch(entityId::equals);
+    }
+
+    /**
+     * Returns the ids of all delivery areas listed by the user's balancing groups. As in
+     * isDeliveryAreaAssignedToUser, ids are taken as listed and not resolved, so an id the data
+     * model does not know still appears.
+     */
+    public Set<String> getDeliveryAreaIds(User user) {
+        return getDeliveryAreaIdsOf(getBalancingGroupsForUser(user))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the ids of the market areas reachable through the delivery areas of the user's
+     * balancing groups; delivery area ids the data model cannot resolve contribute nothing.
+     */
+    public Set<String> getMarketAreaIds(User user) {
+        return getMarketAreaIdsOf(getBalancingGroupsForUser(user))
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -84,11 +97,39 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the delivery area ids listed by the groups assigned to the broker's groups, plus
+     * those of the broker's own groups for own-trading and on-behalf brokers, as for products.
+     */
+    public Set<String> getDeliveryAreaIdsForBroker(User broker) {
+        return getDeliveryAreaIdsOf(getAssignedBalancingGroupsForBroker(broker))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the market area ids reachable through the delivery areas of the broker's assigned
+     * groups, resolved in the same way as for users.
+     */
+    public Set<String> getMarketAreaIdsForBroker(User broker) {
+        return getMarketAreaIdsOf(getAssignedBalancingGroupsForBroker(broker))
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public Set<String> getProductIdsForBgId(String bgId) {
         // An unknown group id yields an empty set rather than null.
         return getBalancingGroup(bgId)
                 .map(BalancingGroup::getProductIds)
+                .orElse(Collections.emptySet());
+    }
+
+    /**
+     * Returns a copy of the delivery area ids listed by the group; like getProductIdsForBgId, an
+     * unknown group id yields an empty set rather than null.
+     */
+    public Set<String> getDeliveryAreaIdsForBgId(String bgId) {
+        return getBalancingGroup(bgId)
+                .map(bg -> bg.getDeliveryAreaIds().stream().collect(Collectors.toSet()))
                 .orElse(Collections.emptySet());
     }
 
@@ -124,11 +165,29 @@
     public boolean isProductAssignedToBroker(Product product, User broker) {
         // Uses the same group ids as getProductIdsForBroker, but drops ids that cannot be resolved
         // and stops at the first product match.
-        return getAssignedBgIdsForBrokerAsStream(broker)
-                .map(balancingGroupDataModel::findById)
-                .filter(Objects::nonNull)
+        return getAssignedBalancingGroupsForBroker(broker)
                 .flatMap(bg -> bg.getProductIds().stream())
                 .anyMatch(product.getId()::equals);
+    }
+
+    /**
+     * Broker counterpart of isDeliveryAreaAssignedToUser: the delivery area ids come from the
+     * broker's assigned groups and are compared without being resolved.
+     */
+    public boolean isDeliveryAreaAssignedToBroker(User broker, DeliveryArea deliveryArea) {
+        String entityId = deliveryArea.getId();
+        return getDeliveryAreaIdsOf(getAssignedBalancingGroupsForBroker(broker))
+                .anyMatch(entityId::equals);
+    }
+
+    /**
+     * Broker counterpart of isMarketAreaAssignedToUser, reaching market areas through the
+     * delivery areas of the broker's assigned groups.
+     */
+    public boolean isMarketAreaAssignedToBroker(User broker, MarketArea marketArea) {
+        String entityId = marketArea.getId();
+        return getMarketAreaIdsOf(getAssignedBalancingGroupsForBroker(broker))
+                .anyMatch(entityId::equals);
     }
 
     @Override
@@ -174,12 +233,22 @@
         return getBalancingGroupsWithIds(user.getBalancingGroupIds());
     }
 
-    /**
-     * Shared resolver for user and broker lookups; each id is looked up once and null results are
-     * filtered out.
-     */
+    private Stream<BalancingGroup> getAssignedBalancingGroupsForBroker(User broker) {
+        // Resolves lazily, so anyMatch callers stop resolving at the first match; duplicate ids
+        // are resolved again but yield the same group.
+        return resolveBalancingGroups(getAssignedBgIdsForBrokerAsStream(broker));
+    }
+
     private Stream<BalancingGroup> getBalancingGroupsWithIds(Set<String> ids) {
-        return ids.stream()
+        return resolveBalancingGroups(ids.stream());
+    }
+
+    /**
+     * Shared resolver for user and broker lookups; each id in the stream is looked up once and
+     * null results are filtered out.
+     */
+    private Stream<BalancingGroup> resolveBalancingGroups(Stream<String> ids) {
+        return ids
                 .map(balancingGroupDataModel::findById)
                 .filter(Objects::nonNull);
     }
@@ -190,4 +259,22 @@
                 .map(da -> da.containsProductId(productId))
                 .orElse(false);
     }
+
+    private Stream<String> getDeliveryAreaIdsOf(Stream<BalancingGroup> groups) {
+        // Ids are taken as the groups list them; they are not resolved.
+        return groups.flatMap(bg -> bg.getDeliveryAreaIds().stream());
+    }
+
+    private Stream<String> getMarketAreaIdsOf(Stream<BalancingGroup> groups) {
+        // Market areas are reached through delivery areas: each delivery area id of each group is
+        // resolved, ids unknown to the data model are dropped, and the resolved area's market area
+        // id is taken. For example, a group listing delivery areas X and Y, where only Y
+        // resolves, to market area M, yields M and nothing else. Missing market area ids are
+        // dropped so that collected sets never hold null.
+        return getDeliveryAreaIdsOf(groups)
+                .map(deliveryAreaDataModel::findById)
+                .filter(Objects::nonNull)
+                .map(DeliveryArea::getMarketAreaId)
+                .filter(Objects::nonNull);
+    }
 }
